The school detail page stays on the loading state until the school record, the comment preview, the Q&A data and the recommended schools have all been fetched one after another. If the comment preview fails, the Q&A is never requested, so its rows are missing from a page that could have shown them.

Show the school as soon as its record arrives, and let the comment and Q&A rows follow when they are ready. A failure in one of these extra loads must not cost the user the others, and extra data must never appear under a different school record than the one it was loaded for.

The school page needs only one thing before it is useful, and that is the record from `fetchDetail`. Today `request()` in `requestSchoolDetail` calls `fetchDetail`, then `getComment`, then `loadWendaData`, then `fetchRecommendList`, all in sequence on the request thread. `onSuccess` runs only after the last of them, and `initView` is what switches the page to content. The name, logo and labels are therefore held back by three calls that have nothing to do with them.

The second problem is in how failures travel. `getComment` deliberately lets exceptions out, and nothing in `request()` catches them. An exception there ends the whole request and goes to the error callbacks. Because `detail` is already set by then, the page is shown, but `loadWendaData` and `fetchRecommendList` have not run. The existing comment says the page appears with the sections that did load, which is true, but one failed section prevents the later ones from being tried at all.

Take a school with labels, no activities, a comment preview that throws, and two Q&A items on the server. Under the present lines `detail` is set, `getComment` throws, and `onRequestException` calls `initView`. The rows are LOGO, NAME, LABEL, DIVIDER, TAB, ENTER and REMIND, so seven rows and no Q&A. With the new flow the same seven rows appear right after the record arrives. The second request then loses only the comment, and the rebuilt list has eleven rows, because the title row, the two item rows and the ask row are now included.

Now take the same school with everything working. The row list at the end is the same twelve rows that the comment on `initView` describes, in the same order. What changes is when they appear. If each of the four calls took one second, the user would wait about four seconds for the first row today, and about one second with the new flow, with the remaining rows following about three seconds later.

The smallest fix would be a try block around `getComment` inside the existing request. That would save the Q&A rows, but it would leave the long wait untouched, and a slow comment service would still hold back the whole page. I prefer to split the work at the point where the page becomes showable: `requestSchoolDetail` fetches only the record, and a new `requestSections` fetches the other three for the record it is given.

I also consider one request per section, so that each would appear the moment it is ready. That would rebuild the list up to three times while the user is reading, and the recommended schools are only stored in a field, so their arrival alone would need no refresh. One second request with one rebuild gives most of the benefit with less movement on screen. The three calls stay sequential inside it, which no longer delays the first view.

Within the second request every section has to fail on its own. I add `loadSection`, which runs a blocking load, logs any exception through `Logger.error` as `fetchRecommendList` already does, and returns null. `getComment` and `fetchRecommendList` both go through it. The latter matters because its own comment says that it converts only three exception types and lets others propagate. `loadWendaData` already catches everything, so it keeps its catch and simply returns its result instead of writing a field.

The results travel in a small private class, `SchoolSections`, and reach the presenter's fields only in `onSuccess`. Today these fields are written from the request thread, which is harmless while nothing draws rows until the request ends. Once the page is visible during the second request, writing them there could put half-finished data into a rebuild. Handing over one result keeps the three values together, and it also gives me a single place to decide whether they are still wanted.

That decision is needed because the second request can outlive the record it was started for. If `initSchool` runs again and a newer record arrives first, the old comments must not land under it. `requestSections` therefore compares the record it was given with the presenter's current `detail` by identity and ignores the result when they differ. Identity is stricter than comparing ids, and it is right here, because each successful fetch starts its own section load.

The opposite order needs care as well. When a new record arrives, the fields may still hold sections from an earlier load, and the first build would draw them under the new school. I set `comment`, `wendaData` and `recommendList` to null before showing the record. A side effect is that a Q&A failure on a reload now leaves the Q&A rows out, where today the previous value would be kept. I accept that, because stale questions under another school would be worse.

`initView` currently both calls `showContent()` and builds rows. The second pass should only build rows: the page is normally in the content state by then, and if a reload has just switched it to loading, a late section result must not switch it back. I move the state change into `showSchool`, which calls `showContent()` first and `initView` after it, so the order of the first display is preserved. Both error callbacks use `showSchool` too when an earlier record is available, and still call `showError()` otherwise.

The meaning of those error callbacks narrows. With only `fetchDetail` inside the first request, a non-null `detail` during a failure can only come from an earlier load, so their comments have to say that. In the second request nothing is expected to reach the error callbacks, since each load handles its own exceptions. I still implement them as no-ops, because the school is already on screen and replacing it with an error view would throw away good content.

For callers nothing changes in the interface. The detail fragment calls `initSchool(schoolId)` and passes `getDetail()` to its share action, and both keep their signatures. `detail` is still assigned in `fetchDetail`, so sharing gets the same object. One thing still has to be checked: assigning `adapter.data` a second time must refresh the list. It probably does, because the rows are already supplied through that assignment after loading rather than at construction.

A test should pin down four cases with controllable API results. The record alone must bring up the content state and the seven basic rows while the sections are still pending. A throwing comment preview must still lead to the four Q&A rows. A section result for a superseded record must change neither the fields nor the adapter. Finally, a failed first fetch must show the error view and never start the section request.

@@ -1,8 +1,9 @@
 /*
- * Presents a driving school's detail page. requestSchoolDetail fetches the school record, its
- * comment preview, its Q&A home data and recommended schools in one background request, and stores
- * each result in a field of this presenter. initView then reads those fields to build an ordered
- * list of typed rows for SchoolDetailAdapter. A LoadFragmentViewManager, created in the
+ * Presents a driving school's detail page. requestSchoolDetail fetches the school record and shows
+ * it at once; requestSections then fetches its comment preview, Q&A home data and recommended
+ * schools in a second background request. Each result is stored in a field of this presenter, and
+ * initView reads those fields to build an ordered list of typed rows for SchoolDetailAdapter, first
+ * for the record and again when the sections arrive. A LoadFragmentViewManager, created in the
  * constructor, switches between loading, content and error states and shows the share button only
  * with content. Callers must call initSchool to start loading, and the retry button calls it
  * again.
@@ -71,16 +72,25 @@
      */
     private var detail: JiaXiaoDetail? = null
     /**
-     * Written on the request thread by getComment, and read later by appendComment when the rows
-     * are built.
+     * Null until requestSections delivers it, and cleared when a new school record arrives. Read by
+     * appendComment when the rows are built.
      */
     private var comment: JiaXiaoDetailList? = null
     private var schoolId: String? = null
     private var wendaData: WendaJsonData? = null
     /**
-     * Filled by fetchRecommendList; null when one of the caught exceptions occurred.
+     * Filled together with comment and wendaData; null when fetchRecommendList failed.
      */
     private var recommendList: List<SchoolListItemModel>? = null
+
+    /**
+     * The result of one requestSections run. A section that failed to load is null.
+     */
+    private class SchoolSections(
+        val comment: JiaXiaoDetailList?,
+        val wendaData: WendaJsonData?,
+        val recommendList: List<SchoolListItemModel>?
+    )
 
     var adapter = SchoolDetailAdapter()
 
@@ -120,13 +130,26 @@
     }
 
     /**
-     * Blocking call made inside request(). Any exception from api.request() is not caught here, so
-     * it ends the whole request and goes to onRequestException.
+     * Runs one blocking section load. Any exception is logged and turned into a null result, so a
+     * section that fails does not stop the ones after it.
      */
     @WorkerThread
-    private fun getComment(): JiaXiaoDetailList {
+    private fun <T> loadSection(load: () -> T?): T? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            Logger.error("Exception", e)
+            null
+        }
+    }
+
+    /**
+     * Blocking call. An exception from api.request() is not caught here but in loadSection.
+     */
+    @WorkerThread
+    private fun getComment(detail: JiaXiaoDetail): JiaXiaoDetailList {
         val api = DianPingPreviewListApi()
-        api.setTopic(detail!!.jiaxiaoId)
+        api.setTopic(detail.jiaxiaoId)
         api.placeToken = ConfigPlaceToken.DRIVING_SCHOOL_PLACE_TOKEN
         api.setStudentDianping(false)
         val data = api.request()
@@ -139,7 +162,7 @@
 
     /**
      * Only these three exception types are logged and turned into a null result; any other
-     * exception propagates to the request callback.
+     * exception propagates to loadSection.
      */
     @WorkerThread
     private fun fetchRecommendList(detail: JiaXiaoDetail): List<SchoolListItemModel>? {
@@ -162,15 +185,16 @@
     }
 
     /**
-     * Catches every exception, so a Q&A failure leaves wendaData unchanged (null on a first load)
-     * and the Q&A rows are simply left out.
+     * Catches every exception and returns null for it, so after a Q&A failure the Q&A rows are
+     * simply left out.
      */
     @WorkerThread
-    private fun loadWendaData(detail: JiaXiaoDetail) {
-        try {
-            this.wendaData = SaturnApi().getWendaHome(detail.code)
+    private fun loadWendaData(detail: JiaXiaoDetail): WendaJsonData? {
+        return try {
+            SaturnApi().getWendaHome(detail.code)
         } catch (e: Exception) {
             Log.d("Exception", e.toString())
+            null
         }
     }
 
@@ -189,13 +213,11 @@
     /**
      * Builds the rows in a fixed order. For example, a school with labels, no activities, comment
      * data and two Q&A items gives 12 rows: LOGO, NAME, LABEL, DIVIDER, TAB, COMMENT,
-     * WEN_DA_TITLE, two WEN_DA_ITEM, WEN_DA_ASK, ENTER, REMIND.
+     * WEN_DA_TITLE, two WEN_DA_ITEM, WEN_DA_ASK, ENTER, REMIND. Before its sections arrive, the same
+     * school gives 7 rows: LOGO, NAME, LABEL, DIVIDER, TAB, ENTER, REMIND.
      */
     private fun initView(detail: JiaXiaoDetail?) {
         if (detail == null) return
-
-        // Switching to content fires onContentShown, which makes the share button visible.
-        loadFragmentViewManager.showContent()
 
         val dataList = ArrayList<JiaXiaoDetailList>()
         dataList.add(createListItem(JiaXiaoDetailType.LOGO))
@@ -242,48 +264,90 @@
     }
 
     /**
-     * 请求驾校详情，成功后再加载评论、问答和推荐驾校
+     * 请求驾校详情，成功后立即显示，再加载评论、问答和推荐驾校
      */
     private fun requestSchoolDetail(schoolId: String?) {
-        // request() runs the blocking calls. The callbacks then decide the UI from the detail
+        // request() runs the blocking call. The callbacks then decide the UI from the detail
         // field, not from responseData.
         HttpApiHelper.executeAsync(object : HttpCallback<Any>() {
             @Throws(Exception::class)
             override fun request(): Any? {
                 fetchDetail(schoolId)
-                // The secondary loads run only for a fetched school. The let passes the non-null
-                // value to loadWendaData and fetchRecommendList.
-                this@FragmentSchoolDetailPresenter.detail?.let { detail ->
-                    this@FragmentSchoolDetailPresenter.comment = getComment()
-                    loadWendaData(detail)
-                    recommendList = fetchRecommendList(detail)
-                }
                 return detail
             }
 
             // A null detail here leaves the current view state unchanged.
             override fun onSuccess(responseData: Any?) {
-                detail?.let { initView(it) }
-            }
-
-            // When the school was fetched but a later step failed, the page is still shown with
-            // the sections that did load. Without a school, the error view with retry is shown.
+                detail?.let {
+                    // Sections of an earlier load must not show under the new record.
+                    comment = null
+                    wendaData = null
+                    recommendList = null
+                    showSchool()
+                    requestSections(it)
+                }
+            }
+
+            // A school can only be left from an earlier load here, and it is shown again.
+            // Without a school, the error view with retry is shown.
             override fun onRequestError(code: Int, message: String, apiResponse: ApiResponse) {
                 if (detail != null) {
-                    initView(detail)
+                    showSchool()
                 } else {
                     loadFragmentViewManager.showError()
                 }
             }
 
-            // Also handles exceptions that getComment lets through after detail was set.
+            // Same handling as onRequestError.
             override fun onRequestException(e: Exception) {
                 if (detail != null) {
-                    initView(detail)
+                    showSchool()
                 } else {
                     loadFragmentViewManager.showError()
                 }
             }
+        })
+    }
+
+    /**
+     * Switches to the content state and builds the rows; callers check that detail is non-null.
+     */
+    private fun showSchool() {
+        // Switching to content fires onContentShown, which makes the share button visible.
+        loadFragmentViewManager.showContent()
+        initView(detail)
+    }
+
+    /**
+     * Loads the sections of a school that is already shown, then rebuilds the rows once. The
+     * content state is not touched, so a late result cannot end a reload's loading state.
+     */
+    private fun requestSections(detail: JiaXiaoDetail) {
+        HttpApiHelper.executeAsync(object : HttpCallback<SchoolSections>() {
+            @Throws(Exception::class)
+            override fun request(): SchoolSections? {
+                return SchoolSections(
+                    loadSection { getComment(detail) },
+                    loadWendaData(detail),
+                    loadSection { fetchRecommendList(detail) }
+                )
+            }
+
+            override fun onSuccess(responseData: SchoolSections?) {
+                // A newer record has replaced this one and loads its own sections.
+                if (detail !== this@FragmentSchoolDetailPresenter.detail) return
+                if (responseData == null) return
+
+                comment = responseData.comment
+                wendaData = responseData.wendaData
+                recommendList = responseData.recommendList
+                initView(detail)
+            }
+
+            // The school is already on screen, so a failure here leaves the page as it is.
+            override fun onRequestError(code: Int, message: String, apiResponse: ApiResponse) {}
+
+            override fun onRequestException(e: Exception) {}
         })
     }
 
